SpawnTask, RightSpawnTask2 and the two frame tasks run on the level's timer on every tick for as long as level 4 lasts. They are the game's hot path. The tests run each task only once or twice. A task that kept creating venoms, growing `fruits` or `actors`, or stepping a dead demon's frame on every later tick would still pass, even though it would slow every frame and fill the lists. The tests should show that once the queues and lists are full, or the demons are dead, any number of further ticks leaves the level exactly as it was.

The level keeps four timer tasks. SpawnTask refills the upper and lower venom queues. RightSpawnTask2 feeds the Boss's list. PrimaryFrameTask and SecondaryFrameTask step the upper and lower demons' frames. The `pause()` helper cancels `level.timer` and taps STAR, so during a test only the test runs these tasks. In the game they fire again and again for the whole level, which makes them the code that runs most often in level 4. What they do on a tick where nothing needs doing decides how much each frame costs.

The current tests check the first transition and stop there. `theUpperAndLowerQueuesRefillOnlyWhenEmpty` runs SpawnTask once, empties the upper queue, and runs it once more. `theBossSpawnerKeepsOneVenomInItsOwnListAndTheActors` runs RightSpawnTask2 twice. The frame test runs each frame task once on living demons and once on dead ones. None of them shows steady state. Suppose a task spawned a venom on every tenth tick, or slowly added duplicates to `level.actors`. Every later collision and drawing pass would get more expensive, and all of these tests would still pass.

My plan is to drive each task for many ticks in a row and pin down that it does nothing once nothing is needed. I want one shared constant, `TICKS`, set to 1000. That is far more ticks than any real pause between refills, and cheap enough to run in well under a second because no real time passes. A small `tick(Runnable, int)` helper calls `run()` on the same task object that many times. The timer probably holds each task as a `java.util.TimerTask`, which is a Runnable, so one instance reused across calls matches how the timer fires it. The existing tests build a fresh task for each run, and for a one-off run that stays as it is.

I considered speeding up the tests themselves, for example by sharing one level across tests instead of calling `Host.toMenu()` and `Host.playLevel(4)` in `@Before`. That would make the tests depend on each other's state. The play-through test also changes the level entirely. The request is about the game's hot path, not the suite's speed, so the setup stays as it is.

For the venom queues, the existing test ends with one venom in each queue and three in `fruits`. I keep the upper queue's element and the existing `lower` reference, then tick SpawnTask 1000 times. Both queues must still hold exactly one element, the same objects as before, and `fruits` must still be 3. Under the current checks, a SpawnTask that replaced a full queue's venom each tick would only be caught after two runs. With the new checks, 1000 ticks against full queues must leave `fruits.size()` at 3, not 1003 or 2003. The comment about `fruits` growing when a queue is emptied stays true. That is still the documented behaviour; I only pin that a full queue does not add to it.

For the Boss, after the two existing runs there is one venom in `GameField.fruits(level)`, it is among `level.actors`, and `level.fruits` is empty. I record that venom and the size of `level.actors`, then tick RightSpawnTask2 1000 times. The Boss list must still hold that same single venom, `level.actors` must be the same size, and `level.fruits` must still be 0. Comparing the actors' size to its recorded value, rather than to a literal, keeps the check free of assumptions about how many other actors the level starts with.

For the frame tasks, the existing check that dead demons keep their frame after one run each is a good start. One run cannot catch a task that advances a frame counter only every few ticks. I add 1000 ticks of each frame task on the dead demons and compare against the same `upper` and `lower` frames recorded before. I do not add a long run on living demons. The frames probably cycle, so after 1000 steps a living demon could land back on its first frame, and an inequality check there would be wrong.

I also want one test that combines the spawn tasks, because that is how the timer really runs them. After one SpawnTask run and one RightSpawnTask2 run, every queue and the Boss list are full. I record `level.actors.size()` and `level.fruits.size()` and tick both spawn tasks 1000 times each. Both sizes must be unchanged, and each of the upper queue, lower queue and Boss list must hold exactly one venom. Whether SpawnTask's venoms also join `level.actors` does not matter here, because I compare against the recorded size, not a fixed number.

Edge cases: all of this runs while paused with the level's timer cancelled. The existing tests already show that SpawnTask and RightSpawnTask2 spawn in that state, so pausing does not simply turn them off and make the new checks trivial. The combined test first confirms the full state (one venom in each list) and only then checks that it stays. Nothing here drops or loosens an existing assertion. Every new check comes after the ones already there, and the only new imports needed are those already present.

What these tests pin down for the future: any change to the tasks that makes them allocate, spawn or animate on ticks where the level is already full, or where the demons are dead, will fail. That keeps the per-tick cost of level 4 bounded by real game events rather than by how long the level has been running.

@@ -15,6 +15,8 @@
 public class Level4Test {
 	private static GameScreen screen;
 	private GameField level;
+	/** How many timer ticks the steady-state checks run; far more than any refill needs. */
+	private static final int TICKS = 1000;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -34,11 +36,38 @@
 		Host.tap(Host.STAR);
 	}
 
+	/** Runs the same task the given number of times, as the level's timer would on successive ticks. */
+	private static void tick(Runnable task, int times) {
+		for (int i = 0; i < times; i++) {
+			task.run();
+		}
+	}
+
 	@Test
 	public void playsToTheExitPastTheDemonsAndTheBoss() throws Exception {
 		Host.playToExit(200000);
 		assertTrue(GameField.upperActor(level).dead && GameField.lowerActor(level).dead && GameField.spawner(level).dead);
 		Host.waitFor("the level 5 intro", () -> screen.state == 19 && (Integer) Host.get(screen, "pendingLevel") == 5, 10000);
+	}
+
+	@Test
+	public void repeatedTicksOnAFullLevelAddNoVenoms() throws Exception {
+		pause();
+		new SpawnTask(level).run();
+		new RightSpawnTask2(level).run();
+		assertEquals(1, GameField.upperQueue(level).size());
+		assertEquals(1, GameField.lowerQueue(level).size());
+		assertEquals(1, GameField.fruits(level).size());
+		int actors = level.actors.size();
+		int fruits = level.fruits.size();
+		tick(new SpawnTask(level), TICKS);
+		tick(new RightSpawnTask2(level), TICKS);
+		// With every queue and list full, the spawn tasks fired on each tick must not keep adding venoms.
+		assertEquals(actors, level.actors.size());
+		assertEquals(fruits, level.fruits.size());
+		assertEquals(1, GameField.upperQueue(level).size());
+		assertEquals(1, GameField.lowerQueue(level).size());
+		assertEquals(1, GameField.fruits(level).size());
 	}
 
 	@Test
@@ -57,6 +86,14 @@
 		// Only the emptied upper queue gets a new venom, and the lower keeps the same object;
 		// fruits grows to 3 because nothing is taken out of it when a queue is emptied.
 		assertEquals(3, level.fruits.size());
+		Object upper = GameField.upperQueue(level).elementAt(0);
+		tick(new SpawnTask(level), TICKS);
+		// While both queues hold a venom, further ticks create nothing and fruits stops growing.
+		assertEquals(1, GameField.upperQueue(level).size());
+		assertEquals(1, GameField.lowerQueue(level).size());
+		assertSame(upper, GameField.upperQueue(level).elementAt(0));
+		assertSame(lower, GameField.lowerQueue(level).elementAt(0));
+		assertEquals(3, level.fruits.size());
 	}
 
 	@Test
@@ -68,6 +105,14 @@
 		assertEquals(1, GameField.fruits(level).size());
 		assertTrue(level.actors.contains(GameField.fruits(level).elementAt(0)));
 		// Boss venom joins the actors but not fruits.
+		assertEquals(0, level.fruits.size());
+		Object venom = GameField.fruits(level).elementAt(0);
+		int actors = level.actors.size();
+		tick(new RightSpawnTask2(level), TICKS);
+		// Later ticks find the list full and touch neither the list nor the actors.
+		assertEquals(1, GameField.fruits(level).size());
+		assertSame(venom, GameField.fruits(level).elementAt(0));
+		assertEquals(actors, level.actors.size());
 		assertEquals(0, level.fruits.size());
 	}
 
@@ -91,5 +136,10 @@
 		// Once dead, neither demon's frame changes.
 		assertEquals(upper, GameField.upperActor(level).getFrame());
 		assertEquals(lower, GameField.lowerActor(level).getFrame());
+		tick(new PrimaryFrameTask(level), TICKS);
+		tick(new SecondaryFrameTask(level), TICKS);
+		// Nor does it change over many ticks.
+		assertEquals(upper, GameField.upperActor(level).getFrame());
+		assertEquals(lower, GameField.lowerActor(level).getFrame());
 	}
 }
